The rating dialog does not show a score until the user drags the bar. Until then, both buttons report a score of 0, even though the bar already sits at a position that the dialog's own mapping treats as a real score. The label also keeps whatever the layout gives it.

Callers also cannot open the dialog at a chosen score, such as a previous rating, or read the current score.

Wanted: the shown score and the reported score match the bar from the moment the dialog is built, never 0. Callers can preset a starting score and query the score.

Today the score exists only as a side effect of dragging. In builder, the seek bar listener's onProgressChanged computes Math.round(i / 10f) + 1, writes it into value_fenshu as text ending in "分", and stores it in value. Nothing else ever sets value, and its comment says so plainly: it stays 0 until onProgressChanged runs. Both button listeners pass value to ValueOnClickListener.onClick. A user who taps confirm without touching the bar therefore reports 0. No position of the bar can produce 0 under the mapping, since round(x) + 1 is at least 1 for any progress of 0 or more.

The label has the same gap. value_fenshu is a local final inside builder and is written only from the listener, so until the first drag it shows whatever text the layout declares. The number on screen, the position of the bar and the number given to callers can all disagree. The two callers I know of, the question detail screen and the live course helper, both build the dialog and attach listeners. Both therefore receive this 0 whenever a user accepts the default.

The missing piece for callers is the reverse direction. There is no way to put the bar at a given score, for example to reopen the dialog with a rating the user gave before, and no way to ask the dialog for its score outside a button click. Callers could reach for the seek bar themselves, but it is private, and the mapping from progress to score is buried in an anonymous class.

My plan is to treat the score as derived state with one owner. I pull the mapping out into a small static scoreForProgress, plus its inverse progressForScore, which returns (score - 1) * 10. A private updateScore(progress) sets value and the label in one place. onProgressChanged shrinks to a call to updateScore(i). builder calls updateScore(seekBar.getProgress()) once, right after the listener is attached, so the dialog starts consistent. value_fenshu becomes a field so the new methods can reach it.

On top of that I add three public methods. setScore(int) moves the bar and refreshes the score, and it chains like the other setters. getScore() returns what a listener would receive right now. getMaxScore() reports what the bar gives at its right end, so callers need not know the mapping or the bar's max.

I considered keeping 0 as a sentinel for "not rated yet" and only syncing the label. That leaves the screen and the callback disagreeing, which is the actual defect, so I reject it. The task asks for this difference explicitly. The interface comment promising 0 when the bar never moved has to change, and so do the value field's comment and the class header, which describes the score as following the bar only when it is moved.

An example shows the difference. Say the bar starts at progress 0, the SeekBar default when the layout sets none. Today a confirm tap without dragging reports value 0, and the label shows the layout's text. With the new lines, builder already ran updateScore(0), so value is 1, the label reads "1分", and the listener receives 1. Dragging to 15 gives round(1.5) + 1 = 3 under both versions, because the mapping is unchanged, only moved.

setScore needs care at the edges. Scores below 1 clamp to 1. Scores above getMaxScore() clamp to the max score. I clamp the score before converting it, because converting first could overflow: (Integer.MAX_VALUE - 1) * 10 wraps negative, and a later clamp to 0 would then give 1 instead of the maximum. After clamping the score, I still take Math.min with seekBar.getMax(). The bar's max need not be a multiple of 10, and progressForScore of the top score can overshoot it.

For example, with a max of 45, scoreForProgress(45) is round(4.5) + 1 = 6. progressForScore(6) is 50, which Math.min pulls back to 45, and that still maps to 6. With a max of 0, the max score is 1 and the progress stays 0. For every score from 1 up, scoreForProgress(progressForScore(s)) equals s, because (s - 1) * 10 / 10 is exact before rounding. Within range, setScore therefore lands exactly on the requested score.

A subtle point is that SeekBar.setProgress does not call onProgressChanged when the progress does not change. If a caller asks for the score the bar already shows, no callback fires. To be safe regardless, setScore calls updateScore(progress) itself after setProgress. When the callback does fire, it recomputes the same value, which is harmless.

Everything else stays as it is. The positive button still calls its listener on every click, still keeps the dialog open while the visible field is empty, and the cancel button still always dismisses. setValueTitle, setCancelable and the visibility handling in setLayout are not involved. The label format is identical, since value + "分" produces the same string as the old int-plus-string expression.

The new methods share the existing precondition: builder must run first, because the seek bar and the label are created there. I state that in the setScore comment rather than adding a guard, in keeping with how isShow and the other setters already behave.

The rounding comment that sat inside onProgressChanged moves onto scoreForProgress, where the mapping now lives, and keeps its examples. It stays true: 0 gives 1, 14 gives 2, and 15 gives 3.

A test should pin down a few things. Right after builder, getScore() is at least 1 and equals scoreForProgress of the bar's starting progress, and the label text matches it. A confirm click without any drag passes that same score. setScore(3) on a bar with a max of at least 20 leaves progress at 20 and the score at 3. setScore(0) and setScore(-5) give 1. setScore(Integer.MAX_VALUE) gives getMaxScore(). Calling setScore twice with the same value keeps the label correct even though the second call fires no progress callback.

The callers should probably be reviewed afterwards. If either one treats 0 as "user did not rate" and prompts for a rating, that branch no longer triggers. Such a check would now have to compare against a preset score instead, which has to be checked in each caller.

@@ -1,8 +1,9 @@
 /*
  * Rating dialog built in two steps. builder inflates the layout and creates the Dialog; then the
  * chained setters set the title, cancelability and buttons, and show applies the button visibility
- * flags before displaying it. Moving the seek bar updates the shown score and the value field, and
- * both button listeners receive that value and the current text of the input field. Whether the
+ * flags before displaying it. The shown score and the value field follow the seek bar from the
+ * moment builder runs, and setScore lets a caller start the bar at a given score. Both button
+ * listeners receive that value and the current text of the input field. Whether the
  * positive button closes the dialog depends on whether the text field is still visible, which
  * setValueTitle controls.
  */
@@ -29,6 +30,10 @@
     private TextView valuetitle;
     private EditText valueEt;
     private SeekBar seekBar;
+    /**
+     * Shows the score for the seek bar's position; written only by updateScore.
+     */
+    private TextView value_fenshu;
     private Context context;
     private Dialog dialog;
 
@@ -41,7 +46,9 @@
      */
     private boolean showPosBtn = false, showNavBtn = false;
     /**
-     * Stays 0 until onProgressChanged runs, so listeners can receive 0 if the bar was never moved.
+     * Always the score for the seek bar's current position. builder sets it from the bar's starting
+     * progress, and onProgressChanged and setScore keep it in step, so once builder has run it is
+     * at least 1.
      */
     private int value;//评价分数
 
@@ -67,7 +74,7 @@
         btn_pos = (Button) view.findViewById(R.id.value_ok);
         seekBar = (SeekBar) view.findViewById(R.id.value_seekbar);
         valuetitle = (TextView) view.findViewById(R.id.valuetitle);
-        final TextView value_fenshu = (TextView) view.findViewById(R.id.value_fenshu);
+        value_fenshu = (TextView) view.findViewById(R.id.value_fenshu);
         valueEt = (EditText) view.findViewById(R.id.value_et);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -78,10 +85,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Score = round(progress / 10) + 1. For example, 0 gives 1, 14 gives 2, and 15
-                // gives 3 (round(1.5) = 2).
-                value_fenshu.setText(Math.round(i / 10f) + 1 + "分");
-                value = Math.round(i / 10f) + 1;
+                updateScore(i);
             }
 
             @Override
@@ -94,12 +98,50 @@
 
             }
         });
+        // 还没拖动时，也按滑动条的初始位置显示分数
+        updateScore(seekBar.getProgress());
         return this;
     }
 
     public boolean isShow() {
         // Needs builder to have run, since the dialog is created there.
         return dialog.isShowing();
+    }
+
+    /**
+     * 预设分数. Moves the seek bar to a position that gives the score and updates the shown score
+     * and value. Scores below 1 become 1, and scores above getMaxScore() become getMaxScore().
+     * Needs builder to have run, since the seek bar is created there.
+     */
+    public ValueStarDialog setScore(int score) {
+        int maxScore = getMaxScore();
+        // Clamp the score first so that progressForScore cannot overflow for huge scores.
+        if (score < 1) {
+            score = 1;
+        } else if (score > maxScore) {
+            score = maxScore;
+        }
+        // The bar's max need not be a multiple of 10, so the top score may map past it.
+        int progress = Math.min(progressForScore(score), seekBar.getMax());
+        seekBar.setProgress(progress);
+        // setProgress does not call onProgressChanged when the position stays the same, so the
+        // shown score is refreshed here as well.
+        updateScore(progress);
+        return this;
+    }
+
+    /**
+     * The score the button listeners would receive right now.
+     */
+    public int getScore() {
+        return value;
+    }
+
+    /**
+     * The score the seek bar gives at its right end.
+     */
+    public int getMaxScore() {
+        return scoreForProgress(seekBar.getMax());
     }
 
     //设置标题
@@ -169,6 +211,30 @@
         return this;
     }
 
+    /**
+     * Score = round(progress / 10) + 1. For example, 0 gives 1, 14 gives 2, and 15 gives 3
+     * (round(1.5) = 2).
+     */
+    private static int scoreForProgress(int progress) {
+        return Math.round(progress / 10f) + 1;
+    }
+
+    /**
+     * A progress that gives the score, so scoreForProgress(progressForScore(s)) == s for s >= 1.
+     * The result may lie beyond the bar's max, so callers clamp it.
+     */
+    private static int progressForScore(int score) {
+        return (score - 1) * 10;
+    }
+
+    /**
+     * Keeps value and the shown score in step with the given seek bar progress.
+     */
+    private void updateScore(int progress) {
+        value = scoreForProgress(progress);
+        value_fenshu.setText(value + "分");
+    }
+
     private void setLayout() {
         // Visibility is only ever raised here, never lowered, so a button that was not set up
         // keeps the visibility the layout gives it.
@@ -191,8 +257,8 @@
 
     public interface ValueOnClickListener {
         /**
-         * value is the score from 1 upward, or 0 if the bar never moved; content is the raw text
-         * of the input field.
+         * value is the score from 1 upward, matching the seek bar position and the shown score
+         * even if the bar never moved; content is the raw text of the input field.
          */
         void onClick(View v, int value, String content);
     }
